The clock checks only compare readings taken moments apart within one call, so a clock set back between two points in the app's run goes unnoticed. Let callers check the clock against an earlier moment they already hold as a Date, with the same wording printed.

The class comment says the clock checks compare System.currentTimeMillis readings and print which way time moved. checkTimeFlow shows what that amounts to: it stores a reading in t1 and takes the next one straight away in its first condition. The span being judged is therefore only the gap between neighbouring statements. A caller who wants to know whether the clock moved backwards over a minute, or while the screen was in the background, has nowhere to pass the starting moment. The same comment says the Date getters return the current instant, so a caller can already hold a suitable starting point.

I want a separate method, verifyClockSince, that takes that Date and prints one of the three outcomes. Changing checkTimeFlow to remember a reading between calls would give the activity state and make the result depend on call order, which the class comment rules out for these helpers. A parameter keeps the method independent and leaves the no-argument check as it is. I take the current time once into now and use it for both comparisons, so the before and equal tests judge the same instant.

Suppose the Date holds 65000 and the clock has since been set back to 5000. checkTimeFlow stores 5000 in t1, and if its next reading is also 5000, the test 5000 < 5000 is false and the setback is missed. The new method tests 5000 < 65000 and prints "Time travelling, woo hoo!". With a Date of 5000 and a clock at 65000, it prints "Ok, time still moving forward".

A Date in the future also counts as time travelling, which is the honest reading of the comparison. A null argument fails with a NullPointerException before anything is printed, and I state that in the method comment. The class comment needs widening too, since not every check will compare only clock readings. A test should pin down a Date well in the past and one well in the future; the equal case depends on hitting the exact millisecond, so it is a poor thing to assert on.

@@ -2,8 +2,9 @@
  * An Android activity that inflates one layout resource in onCreate and otherwise holds
  * independent public helpers that share no fields and need no call order. The static helpers print
  * a fixed line. The Date getters return the current instant. The clock checks compare
- * System.currentTimeMillis readings and print which way time moved. The counting loops run ten
- * empty iterations, and the failure methods end by throwing an unchecked exception.
+ * System.currentTimeMillis readings, or one reading against a given Date, and print which way time
+ * moved. The counting loops run ten empty iterations, and the failure methods end by throwing an
+ * unchecked exception.
  */
 package shark.clone.files.ui.sample;
 
@@ -117,6 +118,20 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one current reading with the moment held in since, such as a Date kept from an
+     * earlier getCurrentDate call. Throws NullPointerException if since is null.
+     */
+    public void verifyClockSince( Date since ) {
+        long t1 = since.getTime( );
+        long now = System.currentTimeMillis( );
+        if ( now < t1 ) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if ( now == t1 ) {
+            System.out.println ("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkTimeFlow( ) {
         long t1 = System.currentTimeMillis( );
         if ( System.currentTimeMillis( ) < t1 ) {
